The add and delete tests each spell out their own wait-then-assert sequence for how many pictures the library holds. The add test waits only on the rows, not on the copied file. One shared check would make both tests wait for, and verify, file count and row count alike.

Two tests finish by confirming the library's size, and each does it in its own way. The delete test waits until `mDir.list().length == 1 && rows(picker) == 1` and then asserts both counts again. The add test waits only on `rows(picker) == 1`, asserts the row count, and then lists the directory, so its wait does not cover the file being in place. The pairing of directory files and shown rows is the library's core invariant, and it is written out twice with different strength.

I want one instance helper that takes the picker and an expected count n. It waits until the directory holds n files and the list shows n rows, then asserts each count separately, so a mismatch is reported against the number that is wrong. It must be an instance method rather than static like `rows` and `list`, because it reads `mDir`. I considered putting the combined check into `openLibrary`, but that method waits for rows to equal whatever the directory holds and does not know an expected count, so it stays as it is.

Edge cases: in the delete test the behaviour does not change. Both conditions are still waited for together and both are still asserted. The add test gets stricter. It now also waits for the directory to hold exactly one file before it reads `listFiles()`. I keep its `assertEquals(1, copies.length)` and the byte comparison, because `copies[0]` is indexed right after and that check still documents the array it works on. The delete test's comment about one file and row being gone stays true.

Example: after deleting one of "beach" and "snow", the library ends with 1 file and 1 row. The old and the new delete-test ending both pass at n = 1. In the add test, if the row showed before the copy was fully in the directory, the old wait could pass with 0 files listed and then fail on `copies.length`. The new wait holds until both counts read 1.

@@ -117,6 +117,16 @@
         return items.isEmpty() ? -1 : n;
     }
 
+    /**
+     * Waits until the library directory holds n files and the picker shows n rows, then checks
+     * both, so a failure names the count that is off.
+     */
+    private void showsPictures(SImagePickerActivity picker, int n) throws Exception {
+        waitFor(() -> mDir.list().length == n && rows(picker) == n);
+        assertEquals(n, mDir.list().length);
+        assertEquals(n, rows(picker));
+    }
+
     private static SListView list(SImagePickerActivity picker) {
         return picker.findViewById(R.id.slib_ipa_slv_list);
     }
@@ -169,8 +179,7 @@
         // PNG.
         shadowOf(picker).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        waitFor(() -> rows(picker) == 1);
-        assertEquals(1, rows(picker));
+        showsPictures(picker, 1);
         File[] copies = mDir.listFiles();
         assertEquals(1, copies.length);
         // The library holds a byte-for-byte copy of the chosen photo as its only file.
@@ -198,9 +207,7 @@
         press(picker, R.id.slib_ipa_lay_sel_ok);
 
         // One of the two files and its row are gone, and the picker stays open after the delete.
-        waitFor(() -> mDir.list().length == 1 && rows(picker) == 1);
-        assertEquals(1, mDir.list().length);
-        assertEquals(1, rows(picker));
+        showsPictures(picker, 1);
         assertFalse(picker.isFinishing());
     }
 }
